The two-finger test gesture jumps from the starting finger positions to the final ones in a single move. A real pinch or rotate arrives as several moves over a few frames. Tests need to be able to ask for a gesture in evenly spaced steps, so views that react to each move can be exercised. Existing calls must behave exactly as they do now.

Today `twoFingerGesture(view, first, from, to)` sends three events. The first is a `POINTER_DOWN` at `from`. The second is one `ACTION_MOVE` straight to `to`. The third is a `POINTER_UP` at `to`. So a view under test sees the whole scale or rotation change arrive as one delta. It never sees the gesture build up. A view that accumulates scale or angle across moves, or that misbehaves on small deltas, cannot be tested with this helper. Some tests already work around it. For example, one test probably calls the gesture several times in a loop with shifting coordinates, and that also lifts and re-lands the second finger each time.

I am adding an overload that takes a step count. It sends that many moves, with the fingers placed evenly between `from` and `to`. The existing four-argument method delegates to it with one step, and the three-argument method already delegates to the four-argument one. I prefer this to changing the old signature, because callers keep their single-move behaviour unchanged. I also prefer it to exposing `twoFingers` in a loop at each call site, since every caller would then repeat the down/move/up framing.

Each step uses `t = s / count` and places each coordinate at `from * (1 - t) + to * t`. I use that form instead of `from + (to - from) * t` because at the last step `t` is exactly 1.0f. Then `from * 0 + to` equals `to` exactly, so the final move and the `POINTER_UP` land where they do today. With one step this gives exactly the single move at `to` that current callers get. A step count below 1 would otherwise send no move at all, leaving the fingers lifted at `to` without ever getting there. So I clamp the count with `Math.max(1, steps)`.

Take `from = {140, 200, 180, 200}` and `to = {100, 200, 220, 200}`. Today this sends one move at (100, 200) and (220, 200). With two steps it first sends (120, 200) and (200, 200), then (100, 200) and (220, 200). A test should pin down that the final zoom from a multi-step pinch matches the single-step result when the view's scale is path-independent.

@@ -142,11 +142,26 @@
 
     /** The same, with pointer ids first and first + 1. */
     public static void twoFingerGesture(View view, int first, float[] from, float[] to) {
+        twoFingerGesture(view, first, from, to, 1);
+    }
+
+    /**
+     * The same, with the move split into steps evenly spaced moves, as a device reports a pinch
+     * over several frames; steps below 1 count as 1.
+     */
+    public static void twoFingerGesture(View view, int first, float[] from, float[] to, int steps) {
         // Pointer index 1 is packed into the action, marking the second pointer as the one going
         // down or up; the first finger must already be down.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, first, from[0], from[1], from[2], from[3]));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, first, to[0], to[1], to[2], to[3]));
+        int count = Math.max(1, steps);
+        for (int s = 1; s <= count; s++) {
+            // The last move lands exactly on to, since t is then 1 and from * 0 + to is to.
+            float t = (float) s / count;
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, first,
+                    from[0] * (1 - t) + to[0] * t, from[1] * (1 - t) + to[1] * t,
+                    from[2] * (1 - t) + to[2] * t, from[3] * (1 - t) + to[3] * t));
+        }
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, first, to[0], to[1], to[2], to[3]));
     }
 
